On the new-address screen, an incomplete form gives the user no explanation. The submit button goes grey and ignores taps, and a form opened without a stored user may not even go grey, yet tapping submit does nothing. A phone number one digit short is especially hard to spot.

Tapping submit on an incomplete form should take the user to the first thing still missing, in the order name, phone, area, address, and say what is wrong. For the area, opening the picker is enough. The grey look should be right from the start, and nothing incomplete may be sent.

The present form knows exactly why it cannot be submitted and never says so. `initBtn` tests four fields plus the phone length in one long condition and turns the result into a grey background and `setClickable(false)`. From then on a tap on the button reaches nothing, so the user has to work out alone which field is at fault.

There is a second silent path. The `submit` handler repeats the same condition and simply returns when it holds. Its own comment explains that the click listener can fire before any text change has run `initBtn`. With no stored user, `initUI` sets no text, so that is precisely the state of a freshly opened empty form: the button can still take a tap, and the tap is swallowed without a word.

The comment in `initUI` claims that submit stays disabled when there is no stored user, but nothing in that method makes it so. `initBtn` is reached there only through the text that gets pre-filled. The button's initial look therefore comes from wherever the layout leaves it, which is probably not the grey shape, though I would have to check the layout to be certain.

The cause of both problems is that the condition yields only a yes or no. The information about which field failed is computed and thrown away. So the core of the change is to have the check return the offending field itself, or null when the form is complete. I call it `findIncompleteField`, and both `initBtn` and `submit` then ask the same question, which also removes the duplicated five-part condition that could drift apart.

The order of the checks stays name, phone, area, address. That is the order of the old condition, and it now matters, because the first failure decides where the user is sent. The rules themselves must not move: `StringUtil.isNull` is applied to each text as before, and the phone still has to be exactly 11 characters long. A form accepted before is accepted now, and one refused before is still refused.

Once a tap is supposed to produce an answer, the button can no longer be made unclickable. I drop both `setClickable` calls and let `initBtn` control the background only. The grey shape still signals that something is missing, and `submit` still stands between an incomplete form and the presenter. Keeping the button unclickable and showing a permanent message beside it would need new views in the layout, which is a larger step than this problem calls for.

For name, phone and address, the answer is a short toast plus moving the focus. `showIncompleteField` requests focus on the field, puts the cursor at the end of whatever is already typed, and asks for the soft keyboard. Putting the cursor at the end suits the commonest repair, a phone number that lacks its last digit. I considered `setError` on the `EditText`, but it draws its own icon inside the field, and these fields already have a clear icon to show while they are focused, so the two would probably crowd each other.

The area is different because its value comes from a picker and not from the keyboard. Focusing it and raising the keyboard would invite typing where a choice is expected. So for `mProvinceEdit` the method hides the keyboard through `cancelKeyBoard` and calls `selectArea` directly. I leave out the toast in that case, since the picker appearing is the prompt, and a toast would likely sit on top of it for a moment.

The phone needs two messages, since an empty field and a wrong length are different mistakes. Take a name that is filled in and the phone 1381234567, which has 10 characters. Under the present lines the length test is true, the button turns grey and taps are ignored. Under the new lines the background is the same grey, but a tap shows 手机号应为11位，当前为10位 and leaves the cursor after the final 7.

A number written with spaces, such as 138 1234 5678, is 13 characters long. It is refused today and it stays refused, but the message now says that the field holds 13, which points at the spaces. I do not strip them, because that would alter what is accepted and what is passed on, and this change is only about explaining the refusal. With 13812345678 and the other three fields filled, `findIncompleteField` returns null, the selector background appears, and `submit` carries on to the presenter as before.

For the empty start, I call `initBtn` at the top of `initUI`, before the stored user is looked up. With no user, the button is grey from the outset. With a user, the pre-filled texts run the check again, which costs nothing noticeable and ends in the right state either way. Calling it only in an else branch would work too, but the unconditional call is easier to reason about.

Several comments describe the button as enabled or disabled, and those would become false. The header should speak of a button that looks ready or greyed out and mention what a tap does. The note in the clear icon's click handler says that clearing the text disables submit; it should say that it greys it out. The comments in `initUI` and `submit` change along with their code.

Nothing changes for callers. `submit`, `selectArea` and `cancelKeyBoard` remain public with the same signatures, which matters because the generated view binding invokes all three. The address list starts this screen with a bare intent, and that keeps working. One thing to check by hand is how the picker treats a detailed address that was typed before any area was chosen, since users will now reach the picker from the submit button as well.

A test should pin down the order and the messages: an empty form leads to the name, a filled name with a 10-character phone leads to the phone with the count in the text, a valid phone without an area opens the picker with no toast, and a missing address leads to the last field. In each of these the presenter must not be called. A complete form must call it once, and a form opened without a stored user must show the grey background before anything is typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, phone, area and detailed address for a new address and passes them to
  * the presenter. Each field gets focus and text listeners that show its clear icon only while it
- * is focused and non-empty, and every edit re-evaluates whether the submit button is enabled. The
+ * is focused and non-empty, and every edit re-evaluates whether the submit button looks ready or
+ * greyed out. A tap on the greyed-out button leads to the first field that is incomplete. The
  * area field is filled from a three-level picker built on ProvinceCityAreaUtil's static option
  * lists. A submit that passes validation sends the area and the address joined by a newline, and
  * the presenter reports back through submitSuccess, which closes the screen.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,31 +125,49 @@
     deleteImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clearing the text fires afterTextChanged, which hides the icon and disables submit.
+        // Clearing the text fires afterTextChanged, which hides the icon and greys out submit.
         edit.setText("");
       }
     });
   }
 
   private void initBtn() {
-    // Submit is enabled only when every field has text and the phone is exactly 11 characters; a
-    // 10- or 12-character phone keeps the button greyed out and unclickable.
-    if (StringUtil.isNull(mNameEdit.getText().toString())
-        || StringUtil.isNull(mPhoneEdit.getText().toString())
-        || (mPhoneEdit.getText().toString().length() != 11)
-        || StringUtil.isNull(mProvinceEdit.getText().toString())
-        || StringUtil.isNull(mAddressEdit.getText().toString())) {
+    // Only the background tells whether the form is complete. The button stays clickable either
+    // way, because a tap on the grey button is answered with what is still missing.
+    if (findIncompleteField() == null) {
+      mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
+    } else {
       mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-      mSubmitTxt.setClickable(false);
-    } else {
-      mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-      mSubmitTxt.setClickable(true);
-    }
+    }
+  }
+
+  /**
+   * Returns the first field that keeps the form from being submitted, in the order name, phone,
+   * area, address, or null when the form is complete.
+   */
+  @Nullable
+  private EditText findIncompleteField() {
+    if (StringUtil.isNull(mNameEdit.getText().toString())) {
+      return mNameEdit;
+    }
+    // The phone must be exactly 11 characters; 10 or 12 count as incomplete.
+    if (StringUtil.isNull(mPhoneEdit.getText().toString())
+        || (mPhoneEdit.getText().toString().length() != 11)) {
+      return mPhoneEdit;
+    }
+    if (StringUtil.isNull(mProvinceEdit.getText().toString())) {
+      return mProvinceEdit;
+    }
+    if (StringUtil.isNull(mAddressEdit.getText().toString())) {
+      return mAddressEdit;
+    }
+    return null;
   }
 
   private void initUI(){
-    // With no stored user the fields stay empty, and submit stays disabled until they are filled
-    // in.
+    // With no stored user the fields stay empty and no watcher fires, so the button gets its
+    // greyed-out look here.
+    initBtn();
     UserBean userBean = AppInfo.getUserBean(this);
     if (userBean != null) {
       mNameEdit.setText(userBean.getTrueName());
@@ -169,6 +189,35 @@
   public void submitSuccess() {
     finish();
     initFinishActivityAnimation();
+  }
+
+  private void showIncompleteField(EditText field) {
+    if (field == mProvinceEdit) {
+      // The area is chosen and not typed, so the opened picker itself is the prompt.
+      cancelKeyBoard();
+      selectArea();
+      return;
+    }
+    Toast.makeText(this, getIncompleteHint(field), Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+    // The cursor goes to the end, where a phone that is too short can be completed at once.
+    field.setSelection(field.getText().length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private String getIncompleteHint(EditText field) {
+    if (field == mNameEdit) {
+      return "请输入姓名";
+    }
+    if (field == mPhoneEdit) {
+      String phone = mPhoneEdit.getText().toString();
+      if (StringUtil.isNull(phone)) {
+        return "请输入手机号";
+      }
+      return "手机号应为11位，当前为" + phone.length() + "位";
+    }
+    return "请输入详细地址";
   }
 
   @OnClick(R.id.layout)
@@ -211,13 +260,11 @@
 
   @OnClick(R.id.submit_txt)
   public void submit(){
-    // Repeats initBtn's checks, because the click listener is bound whatever the button's state
-    // and can fire before any text change has run initBtn.
-    if (StringUtil.isNull(mNameEdit.getText().toString())
-        || StringUtil.isNull(mPhoneEdit.getText().toString())
-        || (mPhoneEdit.getText().toString().length() != 11)
-        || StringUtil.isNull(mProvinceEdit.getText().toString())
-        || StringUtil.isNull(mAddressEdit.getText().toString())) {
+    // The button is clickable whatever its background, so an incomplete form ends here: the user
+    // is led to the first field that needs attention and nothing is sent.
+    EditText incompleteField = findIncompleteField();
+    if (incompleteField != null) {
+      showIncompleteField(incompleteField);
       return;
     }
     // The area line and the detailed address travel as one string joined by a newline, so "A  B
